Loading further pages of the recharge record list can show the same record twice. If a new recharge is stored between two page requests, the server may shift older records onto the next page, and that page is appended exactly as it arrives. A screen should be able to say what identifies a record, so that a later page adds only records that are not in the list yet. This has to be opt-in: screens that do not ask for it must behave as they do today.

On any page other than the first, the handler calls `loadMoreComplete()` on the `MyRecyclerView` and then hands `data.ydBody.list` straight to `adapter?.appendData`, with `records.size` as the position. Nothing compares the incoming rows with those already in `records`. If the server numbers its pages over a newest-first list, which is probably so for recharge records, a recharge stored between two requests moves every older record down by one. The last row of the page already loaded then comes back as the first row of the next page.

Suppose page 1 has loaded ten records with keys 30 down to 21, and record 31 is stored before page 2 is requested. Page 2 then returns keys 21 down to 12. With the present code `appendData` receives all ten rows at position 10, so record 21 appears twice among twenty rows. With a key supplied, it receives the nine rows 20 down to 12, still at position 10, and the list ends with nineteen distinct rows. If nothing is stored in between, page 2 returns 20 down to 11 and all ten rows pass through in both cases.

The handler needs something to compare by. Using `==` on `RechargeRecordUserB` would be the shortest way, but I would have to check whether that class defines equality by value. Even if it does, a record whose status changed between the two requests would no longer equal its earlier copy. Guessing at one of its fields here is no better. So I let the caller supply the identity as a function from a record to a key, through an optional second constructor parameter `recordKey`. The default is null, so the existing `RechargeRecordSuccessHandler(owner)::invoke` in `RechargeRecordChildUiF` still compiles and still passes the server's list on untouched.

The filtering belongs in the branch for later pages only. The first page replaces the list, so there are no earlier rows for it to repeat. In the other branch I collect the keys of `records` into a `HashSet` and keep an incoming row only if its key can still be added to that set. This preserves the server's order, and it also drops a row that occurs twice within the same page. Building the set costs one pass over the loaded rows per page, which is small next to a network request, and it leaves no extra state to reset on refresh.

A key may be null, for example when a record has no number yet. Treating all such rows as one record would silently hide real recharges, so a row with a null key is always kept. If every row of a page is already loaded, `appendData` gets an empty list. That is the same call an empty page from the server produces today, so I add no special case for it. `loadMoreComplete()` runs before the filtering, so the loading state ends either way.

The helper returns an `ArrayList`, because I do not want to narrow what `appendData` accepts: an `ArrayList` fits whether that parameter is a read-only list, a mutable one or an `ArrayList` itself. The position stays `records.size`, since filtering changes only the incoming rows. One thing still has to be checked before a screen turns this on: whether its fragment works out the next page from the number of rows, because that number can now be lower than the total the server has sent.

A test should pin down the overlapping page above, with nine rows appended at position 10 in their original order. It should also cover a page without overlap, a page that consists only of loaded rows, and two rows with null keys that both survive. Finally, a handler built without a key should pass the very list from the response to `appendData`, repeats included.

@@ -2,7 +2,8 @@
  * Applies a successful recharge-record response to the owner's owner fragment, which holds the
  * page, records and adapter state. On page 1 it ends the refresh, scrolls to position 1 and
  * refills records with the returned list. On later pages it ends load-more and appends the new
- * items through the adapter.
+ * items through the adapter. Given a record key, it leaves out items of a later page that are
+ * already loaded.
  */
 package app.person.request.record
 
@@ -14,10 +15,15 @@
 import com.fendelix.person.holder.RechargeRecordUserH
 import com.fenmerix.network.model.BaseBean
 
-internal class RechargeRecordSuccessHandler(private val owner: GartaVelSearchChildRequest) {
+internal class RechargeRecordSuccessHandler(
+    private val owner: GartaVelSearchChildRequest,
+    // Identifies a record across pages. Without it, later pages are appended as they arrive.
+    private val recordKey: ((RechargeRecordUserB) -> Any?)? = null
+) {
     suspend operator fun invoke(data: BaseBean<ListBean<RechargeRecordUserB>>) {
         with(owner.owner) {
-            // First page replaces the list, later pages are appended
+            // First page replaces the list, later pages are appended, without repeats if a record
+            // key is given
             if (page == 1) {
                 loadRemoveAll()
                 requireView().findViewById<MyRecyclerView>(R.id.recycler_view)
@@ -50,10 +56,29 @@
                     }
             } else {
                 requireView().findViewById<MyRecyclerView>(R.id.recycler_view).loadMoreComplete()
+                val rows = if (recordKey == null) {
+                    data.ydBody.list
+                } else {
+                    dropLoaded(records, data.ydBody.list, recordKey)
+                }
                 // Records.size is the count of rows already loaded, and it is passed as the
                 // position where the new page is appended.
-                adapter?.appendData(data.ydBody.list, records.size)
+                adapter?.appendData(rows, records.size)
             }
         }
     }
+
+    // A record stored between two requests can push older ones onto the next page, so that page
+    // may repeat rows that are already loaded. Rows with a null key are always kept.
+    private fun dropLoaded(
+        loaded: Iterable<RechargeRecordUserB>,
+        incoming: Iterable<RechargeRecordUserB>,
+        key: (RechargeRecordUserB) -> Any?
+    ): ArrayList<RechargeRecordUserB> {
+        val seen = loaded.mapNotNullTo(HashSet<Any>()) { key(it) }
+        return incoming.filterTo(ArrayList<RechargeRecordUserB>()) { row ->
+            val rowKey = key(row)
+            rowKey == null || seen.add(rowKey)
+        }
+    }
 }
